The forum home screen forgets which tab the user was on. When the system destroys the screen and later builds it again from saved state, for example after a configuration change or after reclaiming memory, it always binds the hot-topic list and starts loading from there, even if the user had been reading the qiuba tab. Please make the screen come back on the tab that was selected, with that tab checked and its own list bound before the first load. A first-time opening must still start on the hot-topic tab.

onCreate receives a savedInstanceState bundle, but the lines that prepare the list take no account of it. They bind topicAdapter unconditionally and then call refresh, and the comment above them gives the reason: bindViews leaves the hot tab checked. That reason holds for a first opening. It is wrong for a screen being rebuilt, because the user may have moved to qiubaTab in the meantime, and nothing in this setup knows about it.

Two pieces have to agree at that moment. One is the checked pair, hotTopicTab and qiubaTab, which according to the comment in bindViews is what the tab test in c relies on. The other is the adapter handed to refreshListView. If I restore only the adapter, the refresh that follows still asks for the hot feed. If I restore only the checked pair, the qiuba tab sits above a list bound to topicAdapter until a reply arrives. So both have to be set together, and before refresh runs.

The platform does not solve this for me. On versions where CheckedTextView saves its own checked flag, that flag is put back in onRestoreInstanceState, which runs after onCreate has finished. By then the hot-topic adapter is bound and the refresh has been started, so the tab could end up reading qiuba over a hot-topic load. Keeping my own value and reading it inside onCreate avoids depending on that order, and a later view restore simply writes the same checked values again.

I considered an intent extra, since the other screens of this feature probably receive their options that way. It does not fit here. The main activity opens this screen with a plain intent built from its class, and an intent describes how the screen was opened, not what the user tapped afterwards. A persistent preference would go too far the other way: it would change what a fresh opening shows, and that should remain the hot-topic tab. Instance state has exactly the lifetime I want.

One boolean is enough because there are two tabs. I write qiubaTab.isChecked() in onSaveInstanceState under a private key, after calling super so the inherited state is still saved. In onCreate I read it with a default of false and treat a null bundle as false as well. The key only has to be distinct within this activity's bundle, so a short descriptive string will do.

Take a user who taps qiuba and then has the screen rebuilt. Under the present lines the bundle has no entry about the tab, topicAdapter is bound, and refresh starts while hotTopicTab is checked. With the new lines the bundle holds true, hotTopicTab becomes unchecked, qiubaTab becomes checked, qiubaAdapter is bound, and refresh starts from that state. For a first opening savedInstanceState is null, so the value is false, topicAdapter is bound and hotTopicTab keeps the check from bindViews, just as now. A bundle holding false, or one without the key, takes that same path.

The list contents are not part of this. The rebuilt screen still loads its data through refresh, so I save no rows and no scroll position. The delayed message that isMenuShowing posts is still sent after the refresh call, whichever tab is restored. The comment in bindViews does need attention, because it says the first adapter binding relies on the hot tab being checked there, and after this change that is only the default that onCreate may override. I want it to say so, or the next reader will trust a rule that no longer holds.

A test should recreate the activity with the qiuba tab selected and check that qiubaTab is checked, hotTopicTab is not, and the first load is for the qiuba feed. A second case should recreate it on the hot-topic tab, and a third should open it with no saved state; both should end on hotTopicTab with topicAdapter bound. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotating will not exercise the path, and the test has to force a recreation instead.

@@ -48,6 +48,11 @@
         View.OnClickListener, ActionListener,
         ItemClickListener, OnReloadListener {
 
+    /**
+     * Key of the saved flag that is true when the qiuba tab was the checked one.
+     */
+    private static final String STATE_QIUBA_CHECKED = "qiubaChecked";
+
     Button managerButton;
     Button helpButton;
     CheckedTextView hotTopicTab;
@@ -106,8 +111,18 @@
                 this, null, listImageWidth, listImageHeight);
         qiubaAdapter = new QiubaAdapter(topicData.items, this,
                 this, null);
-        // The hot-topic adapter is bound first because bindViews leaves the hot tab checked.
-        refreshListView.bindAdapter(topicAdapter, this, ThemeUtils.getRefreshTheme());
+        // bindViews leaves the hot tab checked, so a rebuilt screen that was left on the qiuba tab
+        // has to move the check. The adapter bound here must match the checked tab, and both must
+        // be set before the refresh below.
+        boolean qiubaChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QIUBA_CHECKED, false);
+        if (qiubaChecked) {
+            hotTopicTab.setChecked(false);
+            qiubaTab.setChecked(true);
+            refreshListView.bindAdapter(qiubaAdapter, this, ThemeUtils.getRefreshTheme());
+        } else {
+            refreshListView.bindAdapter(topicAdapter, this, ThemeUtils.getRefreshTheme());
+        }
         refreshListView.refresh();
 
         isMenuShowing();
@@ -121,6 +136,16 @@
         android.os.Message message = new android.os.Message();
         message.what = 1501061135;
         refreshHandler4.sendMessageDelayed(message, 45000L);
+    }
+
+    /**
+     * Saves which tab is checked, so that onCreate can return to it when the screen is rebuilt.
+     * The list rows are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QIUBA_CHECKED, qiubaTab.isChecked());
     }
 
     final void onScrollBottom() {
@@ -146,8 +171,9 @@
         payTopicTipText = (TextView) this.findViewById(R.id.tv_paytopic_tip);
         followTopicTipText = (TextView) this.findViewById(R.id.tv_followtopic_tip);
         hotTopicTab = (CheckedTextView) this.findViewById(R.id.tv_hotTopic);
-        // Starts with the hot-topic tab checked, which the first adapter binding in onCreate and
-        // the tab test in c rely on.
+        // Starts with the hot-topic tab checked, so that the tab test in c always finds a checked
+        // tab. This is only the default: onCreate moves the check to the qiuba tab when the saved
+        // state asks for it.
         hotTopicTab.setChecked(true);
         qiubaTab = (CheckedTextView) this.findViewById(R.id.tv_qiuba);
         managerButton = (Button) this.findViewById(R.id.btn_manager);
